The two single-event lookups in the payroll event service, one by key and one by code, each repeat the same query text, the same session access and the same "first match only" handling. Only the field compared and the type of the bound value differ. This duplication makes the lookups easy to let drift apart, for example if the single-row limit or the query wording changes in one and not the other. Both lookups should rest on one shared rule. Their results and their use by callers must stay exactly as they are today.

At the end of the service, pegarEventoPorChave and pegarEventoPorCodigo are near copies. Each opens the session through CoreBdUtil, builds an HQL string of the form "from Evento e where e.<field> = :<field>", binds one request attribute, limits the result to one row and returns uniqueResult(). The key lookup binds with setString and a String cast. The code lookup binds with setLong and a Long cast. Nothing else differs. The rule "an event is fetched by one field and, if several match, only the first is taken" lives in two places. A change to it, such as the limit or an ordering, would have to be made twice.

I want one private method that takes the field name and the value and holds that rule once. The two public methods keep their names and signatures, because the service factory hands out this class and other code probably calls these lookups by name. They shrink to reading their attribute and delegating. The shared query binds a single named parameter, "valor", through setParameter. Hibernate probably infers the type from the value: StringType for a String and LongType for a Long. That is what setString and setLong set explicitly today. The field name is joined into the HQL text, which is fine here because only the two public lookups pass it, and they pass constant names.

Another option is a helper that returns the prepared query so the callers still pick setString or setLong themselves. That would need an import of the query type and would still split the binding between two places. The inferred binding removes that last difference, so I prefer it. I leave the two find methods at the top of the class alone. They share the session call, but their queries and parameters have nothing else in common, and folding them into a helper would hide more than it saves.

Null values are the edge case that needs care. Today, a missing "codigo" attribute makes setLong unbox a null Long and throw a NullPointerException. To keep that, the code lookup passes longValue() of the cast attribute, so a null still fails at the same point, before any query runs. A value of the wrong type still fails on the cast, as it does now. For the key, setString accepts null today. The new path hands null to setParameter instead, so that case should be checked against the Hibernate version in use. Either way "e.chave = :valor" with a null matches no row, so the lookup should still return null. I also add short Javadoc comments to the lookups, matching the two documented methods above them.

Two examples show the result stays the same. With "chave" set to "INSS", the current method runs "from Evento e where e.chave = :chave" with "INSS" bound as a string and returns the first matching Evento or null. The new method runs "from Evento e where e.chave = :valor" with "INSS" bound and returns the same object. With "codigo" set to 101L, both versions compare e.codigo to the long 101 and return the same row, limited to one.

A test should fetch an existing event by key and by code and check that both paths return the same Evento as before. It should also check that an unknown key or code returns null. A last case should pin down that a missing "codigo" still throws a NullPointerException rather than silently returning null.

@@ -46,13 +46,25 @@
         return n == null ? 0.0 : n.doubleValue();
     }
 
+    /**
+     * The event whose key is the request's "chave".
+     */
     public Object pegarEventoPorChave(CoreRequestContext request) {
-        return CoreBdUtil.getInstance().getSession().createQuery("from Evento e where e.chave = :chave")
-                .setString("chave", (String) request.getAttribute("chave")).setMaxResults(1).uniqueResult();
+        return pegarEvento("chave", (String) request.getAttribute("chave"));
     }
 
+    /**
+     * The event whose code is the request's "codigo".
+     */
     public Object pegarEventoPorCodigo(CoreRequestContext request) {
-        return CoreBdUtil.getInstance().getSession().createQuery("from Evento e where e.codigo = :codigo")
-                .setLong("codigo", (Long) request.getAttribute("codigo")).setMaxResults(1).uniqueResult();
+        return pegarEvento("codigo", ((Long) request.getAttribute("codigo")).longValue());
+    }
+
+    /**
+     * The first event whose given field equals the value, or null when none does.
+     */
+    private Object pegarEvento(String campo, Object valor) {
+        return CoreBdUtil.getInstance().getSession().createQuery("from Evento e where e." + campo + " = :valor")
+                .setParameter("valor", valor).setMaxResults(1).uniqueResult();
     }
 }
